When a user picks another type for a medical branch and presses send, the change goes out at once. Turning a branch into the head office, or the reverse, matters too much to hang on one tap. Before anything is sent, the user should see the current type and the new one, in the wording of the radio buttons, and have to agree. Declining must send nothing and leave the dialog open with the choice still marked. The question must never outlive the dialog. The existing messages, the request contents and how the dialog is opened stay the same.

The last branch of checkEqul calls setNowDataBranch directly. Once the chosen type differs from the starting one and the head office rule raises no objection, the user has no further chance to stop. One press on the send button is the whole ceremony for a change that decides which place counts as the head office.

The comment above checkEqul describes the outcomes: an alert for the refused case, a toast when nothing has changed, and the request for everything else. The two outcomes that do nothing tell the user something, while the one that changes data is silent until it is done. That is the wrong way round, and the gap sits in that final else.

So I put a question there and nowhere earlier. At that point the selection is known to be valid, different and permitted, so the user is only asked about something that can really be sent. Asking straight from the send button's listener would mean confirming a choice that is then rejected with a toast, which is worse than not asking at all.

The wording needs care, because I do not want to rely on text resources that may not exist. The two radio buttons already carry the names the user has just read, so I take the labels from radioHeadOffice and radioBranch. The title comes from the text of butSend, and the two answers use the platform's own ok and cancel strings. This presumes that the layout gives the radios their text directly, which is probably so but should be checked on a device.

The old and new labels go on separate lines with a downward arrow between them. A sideways arrow would be shorter, but it does not turn around in a right-to-left language and would then point from the new type to the old one. A vertical layout reads the same in either direction.

Take a record that starts as "branch", where the user marks the head office radio and presses send. Today checkEqul falls through to setNowDataBranch, and if the connection and role checks there pass, the map gets branchType "headOffice" with no pause. With the question in place, and supposing the labels read Branch and Head office, the user sees Branch, the arrow and Head office on three lines. Only ok leads to the map with "headOffice"; cancel leads to no map at all.

A second case is a starting type that is neither of the two known values, say "other". It has no radio label, so an arrow with nothing above it would look broken. For that case the message is just the new label, for example Branch, and ok still sends "branch". I prefer that to showing the raw stored word, which means nothing to the user.

I hand the confirmed type to setNowDataBranch as a parameter instead of letting it read typeNewBranch again. The question is modal, so the field is unlikely to move while it is open, but the field is mutable and the promise to the user is simple: what was shown is what is sent. A local final copy taken when the question is built keeps that promise without anyone having to reason about listeners.

setNowDataBranch begins with its own connection check, and its comment says it checks the user again as well. Right after the send button that is close to redundant. With a question in between, the user may sit on it for minutes while the network drops, so the second check now earns its place. I keep it as it is and only extend the comment to give the reason. If the user is offline when pressing ok, the question closes, the dialog stays open with a toast, and send can be pressed again.

There is a lifetime issue to handle. The question is a separate window attached to the activity, so if this dialog is dismissed by its owner while the question is showing, the question would stay behind and its ok would still send a change. I keep a reference to it and close it in onStop, which the platform calls when a dialog is dismissed. On the normal path, ok leads to dismiss, which also closes the question; the alert then closes itself a second time, and that is harmless.

The same reference covers a fast double press on send. Without a guard, two questions could be stacked, and agreeing to both would hand over the same request twice. If one is already showing, the second press does nothing.

Cancel, the back key and a touch outside all close only the question. I considered putting the radio back to the starting type on cancel, but someone who declines may only want to check something first, and undoing their selection would be a surprise. Leaving it marked also means that a second press on send asks again, which is the behaviour I would expect.

For the rest of the program little changes. UpdateNameMedicalComplete constructs this dialog with the activity, the ids, the index and the type, and the constructor's parameters stay exactly as they are. What the host does notice is timing: the model reaches it after the user agrees, not during the press on send. The keys and values in the map are the same as before, so the server side sees no difference.

A test should use a host that records the models it receives. Going from "branch" to "headOffice", it should see nothing after send, nothing after cancel with the dialog still showing, and exactly one model with branchType "headOffice" after ok. Further cases are dismissing the dialog while the question is open, which must close the question and send nothing, and an unknown starting type, whose message must contain only the new label. The refused head office case should still show its alert and never the question.

@@ -3,7 +3,8 @@
  * the hosting activity as a request model. The constructor preselects the radio button matching
  * the current type, and the radio listeners record the new choice in typeNewBranch. The send
  * button runs checkInternet, then setTypeBr, then checkEqul, which either shows a message or calls
- * setNowDataBranch to build the request. The host activity must implement InterMedicalFace,
+ * confirmNewType. That asks the user to agree to the change, and only then does setNowDataBranch
+ * build the request. The host activity must implement InterMedicalFace,
  * because the finished model is passed to it rather than sent from here.
  */
 package net.telvivik.pharmadirectory.medical;
@@ -46,6 +47,12 @@
     final RadioButton radioHeadOffice, radioBranch;
     final Button butSend;
     boolean checkType;
+
+    /**
+     * The question opened by confirmNewType, or null while none has been asked. It is kept so that
+     * it is never opened twice and can be closed together with this dialog.
+     */
+    AlertDialog confirmDialog;
 
     public UpdateTypeOfficeOrBranchDialog(final Activity activity,
                                           int medicalId,
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Runs when this dialog is dismissed. An open question is closed too, because it is a window
+     * of the activity and could otherwise still send the change after this dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+    }
+
+    /**
      * Mirrors the current type into both the radio group and typeNewBranch, since setChecked does
      * not fire the click listeners above. Any other value leaves both radios unchecked and the
      * placeholder in place; a null typeBranch makes the String switch throw NullPointerException.
@@ -177,7 +200,8 @@
      * Compares the chosen type with the starting one. Example: starting at "headOffice" and
      * choosing "branch" with onlyOffice false shows the not_up_branch_office alert and sends
      * nothing; the same choice with onlyOffice true, or going from "branch" to "headOffice",
-     * reaches setNowDataBranch. Keeping the same type only shows the date_equ_nota toast.
+     * reaches confirmNewType, which asks before anything is sent. Keeping the same type only shows
+     * the date_equ_nota toast.
      */
     private void checkEqul(Activity activity) {
 
@@ -193,7 +217,7 @@
 
         }else {
 
-            setNowDataBranch();
+            confirmNewType(activity);
         }
 
     }
@@ -216,11 +240,81 @@
     }
 
     /**
-     * Checks the connection and the user again before building the request. Once online, the
-     * dialog is dismissed even when the role check fails and nothing is sent; offline it stays
-     * open and shows a toast.
-     */
-    private void setNowDataBranch() {
+     * Shows the old and the new type and sends the change only after the positive button.
+     * Cancel, the back key or a touch outside closes the question alone; this dialog stays open
+     * behind it with the choice still marked.
+     */
+    private void confirmNewType(Activity activity) {
+
+        // A fast second press on the send button must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The type shown in the question is the one that is sent.
+        final String newType = typeNewBranch;
+
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(activity);
+        builderConfirm.setTitle(butSend.getText());
+        builderConfirm.setMessage(changeText(typeBranch, newType));
+        builderConfirm.setPositiveButton(activity.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNowDataBranch(newType);
+                    }
+                });
+        builderConfirm.setNegativeButton(activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        confirmDialog = builderConfirm.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the old label above the new one with a downward arrow between them, which reads the
+     * same in left-to-right and right-to-left languages. An old type without a label is left out.
+     */
+    private String changeText(String oldType, String newType) {
+
+        String oldLabel = typeLabel(oldType);
+        String newLabel = typeLabel(newType);
+
+        if (oldLabel.isEmpty()) {
+            return newLabel;
+        }
+
+        return oldLabel + "\n\u2193\n" + newLabel;
+    }
+
+    /**
+     * The text of the radio button that stands for the type, or an empty string for any other type.
+     */
+    private String typeLabel(String type) {
+
+        switch (type) {
+
+            case "headOffice":
+                return radioHeadOffice.getText().toString();
+
+            case "branch":
+                return radioBranch.getText().toString();
+
+            default:
+                return "";
+        }
+
+    }
+
+    /**
+     * Checks the connection and the user again before building the request, since any amount of
+     * time may pass before the user agrees to the change. Once online, the dialog is dismissed
+     * even when the role check fails and nothing is sent; offline it stays open and shows a toast.
+     */
+    private void setNowDataBranch(String newType) {
 
         if (CheckAllApp.checkInternet(activity)) {
 
@@ -232,7 +326,7 @@
                 userList.put("medicalId", String.valueOf(medicalId));
                 userList.put("branchId", String.valueOf(branchId));
                 userList.put("userId", String.valueOf(checkUser.userId()));
-                userList.put("branchType", this.typeNewBranch);
+                userList.put("branchType", newType);
 
                 ModelMedical modelTown = new ModelMedical("startResultUpTypeBranch",
                         checkApp.setSitUrl() + "medical/updateNowTypeBranch.php",
